The video album screen repeats the same steps in several places. The error and loading states each show a view in the empty container with identical code. The header and list fragments each hide that container and commit a transaction the same way. The collect-login request code 100 is a bare number in two places that must agree. Two single-case switches hide simple conditions. Please tidy this so each of these steps is written once. Loading, retry, fragment placement, sharing and the pending-collect behaviour around login must stay exactly as they are.

Today the screen has four methods that drive the empty container and the content containers. `addErrorView` and `addLoadingView` each end with the same three calls on `mEmptyLayout`: make it visible, remove all its views, and add one view. The only differences are which view is added and that the error view is cached in `mRetryView`. `addMediaAlbumView` and `addMediaListView` both open with `removeAllViews` and `setVisibility(View.GONE)` on the same container. Both then fetch the support fragment manager, begin a transaction, `add` a fragment to a container id and `commit`. They differ only in the fragment they build and the container they target.

That duplication matters because the shared sequences carry rules that are easy to break in one copy and not the other. Emptying the container before `addView` is what stops `mRetryView` from being added while it still has a parent, which would throw IllegalStateException. The comment explaining this lives in `addErrorView` only. If someone later reorders the calls in `addLoadingView`, the two states would start to behave differently.

The login bookkeeping has a similar weakness. The collect branch of the click listener passes the literal 100 to `gotoExternalPageForResult`, and `onActivityResult` matches the literal 100 to clear `mLoginType`. Nothing ties the two numbers together. Changing one without the other would leave a pending collect that is never cancelled when the login page returns. Both `onLoginEventBus` and `onActivityResult` also wrap a single condition in a `switch` with an empty `default`, which takes more reading than the condition deserves.

My plan has four parts. I move the show-a-view-in-the-empty-container sequence into one private helper that takes the view, and I move the removeAllViews comment into that helper. I move the hide-container-and-add-fragment sequence into a second helper that takes a container id and a `Fragment`. That needs an import of the support `Fragment` class next to the existing `FragmentManager` and `FragmentTransaction` imports. I give the request code a named field next to `GOTO_LOGIN_INIT` and `GOTO_LOGIN_COLLECT`, declared the same way as those two. I turn the two switches into plain `if` statements.

I considered folding the two logged-out branches of the click listener into one helper too, but they really differ. The collect branch opens login for a result and sets `mLoginType`. The plan branch opens login without a result and leaves nothing pending. A shared helper would need flags for both differences and would hide that asymmetry rather than clarify it, so I leave those branches alone apart from using the named request code.

Ordering is the main edge case. In the fragment methods, the container used to be hidden before the fragment was constructed. Now it is hidden inside the helper, after `setAlbumData` or the setters and arguments have been applied. Constructing a fragment and calling setters touches no views, and the transaction is still committed after the container is hidden, so nothing on screen changes. `MediaVideoFragment` still receives the bundle with "content_id" set to `mAlbumId`, the video list and `mControl` before the transaction is committed. Each call still uses `add`, not `replace`, so repeated detail callbacks still stack headers as before. The comment saying so stays true.

For the error state: on the first error `mRetryView` is inflated, wired to `mClickListener` and shown. Suppose the user taps retry, the control reports loading, and a second error follows. Under the present lines the container goes VISIBLE, is emptied (detaching the fresh loading view) and receives the cached `mRetryView`. Under the new lines the helper performs those same three calls in the same order with `mRetryView` as its argument. The loading state still inflates a fresh `global_empty_loading` view every time, so that comment stays accurate.

For login, take a logged-out collect tap. `mLoginType` becomes `GOTO_LOGIN_COLLECT` and login opens with request code 100. If a LoginEvent arrives first, the new `if` sees `GOTO_LOGIN_COLLECT`, calls `changeCollection` once and resets to `GOTO_LOGIN_INIT`, just as the switch case did. If the result with requestCode 100 arrives first, `mLoginType` is reset and a later LoginEvent does nothing, as before. A result with any other code, say 101, falls through untouched under both versions. The named field holds exactly 100, so the value the login page sees is unchanged.

Some comments also need mending. The field comment on `mLoginType` says it is cleared "when request 100 returns". The click listener says it opens login "with request code 100". Both should name the field instead. Nothing outside this class depends on the new members: they are private, and the existing screen test opens the activity with "v1" and waits for the album title. That path still goes through the same loading callback and the same fragment commits.

A test should pin the behaviour that the helpers now own. Error, then loading, then error should leave exactly one child in `media_empty_container`, and it should be the retry view. After the detail and list callbacks, that container should be GONE with no children, and the header and list containers should each hold their fragment. For the login path, a logged-out collect tap followed by a LoginEvent should toggle collection once, and a second LoginEvent should not. A tap followed by a result with request code 100 and then a LoginEvent should not toggle at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -61,8 +62,13 @@
     private final int GOTO_LOGIN_INIT = 1001;
     private final int GOTO_LOGIN_COLLECT = 1002;
     /**
+     * Request code of the login page opened by a logged-out collect tap, matched in
+     * onActivityResult.
+     */
+    private final int REQUEST_LOGIN_COLLECT = 100;
+    /**
      * Set to GOTO_LOGIN_COLLECT by a logged-out collect tap; cleared after the toggle or when
-     * request 100 returns.
+     * the REQUEST_LOGIN_COLLECT request returns.
      */
     private int mLoginType = GOTO_LOGIN_INIT;
 
@@ -119,39 +125,30 @@
             mRetryView.findViewById(R.id.global_retry_loading).setOnClickListener(mClickListener);
         }
 
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        // Removing all views first also detaches mRetryView from a previous add, since adding a
-        // view that still has a parent throws IllegalStateException.
-        mEmptyLayout.removeAllViews();
-        mEmptyLayout.addView(mRetryView);
+        showInEmptyLayout(mRetryView);
     }
 
     private void addLoadingView() {
         // A fresh loading view is inflated each time.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.global_empty_loading, null, false);
+        showInEmptyLayout(LayoutInflater.from(this).inflate(R.layout.global_empty_loading, null, false));
+    }
+
+    private void showInEmptyLayout(View view) {
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // Removing all views first also detaches a reused view such as mRetryView from a previous
+        // add, since adding a view that still has a parent throws IllegalStateException.
         mEmptyLayout.removeAllViews();
-        mEmptyLayout.addView(emptyView);
+        mEmptyLayout.addView(view);
     }
 
     private void addMediaAlbumView(MediaAlbumBean.MediaAlbumDetail mediaAlbumInfo) {
-        mEmptyLayout.removeAllViews();
-        mEmptyLayout.setVisibility(View.GONE);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         MediaAlbumFragment mediaAlbumFragment = new MediaAlbumFragment();
         mediaAlbumFragment.setAlbumData(mediaAlbumInfo);
         // Each call adds another MediaAlbumFragment to the header container; nothing is replaced.
-        transaction.add(R.id.media_header_container, mediaAlbumFragment);
-        transaction.commit();
+        addContentFragment(R.id.media_header_container, mediaAlbumFragment);
     }
 
     private void addMediaListView(List<VideoAlbumListBean.VideoAlbumSingle> mediaList) {
-        mEmptyLayout.removeAllViews();
-        mEmptyLayout.setVisibility(View.GONE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         MediaVideoFragment mediaVideoFragment = new MediaVideoFragment();
         // The album id reaches the fragment through its arguments under "content_id"; the videos
         // and the control are passed by setters.
@@ -160,7 +157,17 @@
         mediaVideoFragment.setVideoListData(mediaList);
         mediaVideoFragment.setVideoAlbumControl(mControl);
         mediaVideoFragment.setArguments(bundle);
-        transaction.add(R.id.media_list_container, mediaVideoFragment);
+        addContentFragment(R.id.media_list_container, mediaVideoFragment);
+    }
+
+    private void addContentFragment(int containerId, Fragment fragment) {
+        // Clears and hides the empty container, then adds the fragment without replacing any
+        // fragment already in the container.
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment);
         transaction.commit();
     }
 
@@ -199,13 +206,9 @@
     public void onLoginEventBus(LoginEvent event) {
         // Only a collect tap made while logged out is finished here; resetting afterwards keeps a
         // second login from toggling again.
-        switch (mLoginType) {
-            case GOTO_LOGIN_COLLECT:
-                mControl.changeCollection();
-                mLoginType = GOTO_LOGIN_INIT;
-                break;
-            default:
-                break;
+        if (mLoginType == GOTO_LOGIN_COLLECT) {
+            mControl.changeCollection();
+            mLoginType = GOTO_LOGIN_INIT;
         }
     }
 
@@ -218,10 +221,10 @@
                 if (id == R.id.global_retry_loading) {
                     getVideoAlbumData();
                 } else if (id == R.id.books_bot_left_tv) {
-                    // Opens login with request code 100, matched in onActivityResult, and marks
-                    // the collect as pending.
+                    // Opens login with REQUEST_LOGIN_COLLECT, matched in onActivityResult, and
+                    // marks the collect as pending.
                     if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                        AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(VideoAlbumActivity.this, 21, null, 100);
+                        AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(VideoAlbumActivity.this, 21, null, REQUEST_LOGIN_COLLECT);
                         mLoginType = GOTO_LOGIN_COLLECT;
                     } else {
                         mControl.changeCollection();
@@ -296,14 +299,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 100:
-                // The collect-login page has returned, so any pending collect is dropped; a
-                // LoginEvent delivered after this no longer toggles collection.
-                mLoginType = GOTO_LOGIN_INIT;
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_LOGIN_COLLECT) {
+            // The collect-login page has returned, so any pending collect is dropped; a
+            // LoginEvent delivered after this no longer toggles collection.
+            mLoginType = GOTO_LOGIN_INIT;
         }
     }
 
